Edits made through the test-sequence check wrapper are written straight into the wrapped test sequence, and nothing records what it held before. If the user fills in the sequence form, gets flagged for a missing field and then gives up, the half-finished values stay in the node. Callers also cannot ask whether, or in which field, the sequence differs from its earlier state.

The wrapper should remember the name, description, initial situation, author and create date the sequence started with. It should be able to report which of them differ now and put them back on request, without changing how existing forwarding behaves.

The wrapper is a thin pass-through. Every getter and setter of ITestSequenceOperations goes straight to the wrapped TestSequence. Next to that it carries six booleans that callers clear when a field fails validation, and resetCheck sets them all back to true. The class comment states the key property outright: edits made through the wrapper change the wrapped node itself, and unwrap returns that same node with the changes already applied.

That property is what makes an abandoned edit a problem. The form copies its text fields into the wrapper with setDescription, setInitSituation, setAutor and setCreateDate, and the controller then inspects the result, for example checking whether getInitSituation() equals "" and clearing flags such as setDescriptionCheck(false) or setAutorCheck(false). By the time a field is found invalid, the invalid value is already sitting in the node. When that node is an existing sequence in the project, probably one the tree also displays, closing the form does not bring the old text back, because nothing kept it. The wrapper is the natural place to fix this: it sits between every edit and the node, and it already exists once per editing session.

So the wrapper needs a baseline, the values of the editable fields as they stood when editing began, and three abilities built on it. It must report whether the node still matches the baseline, overall and per field. It must write the baseline back into the node. And once the values are stored, it must accept the current values as the new baseline. I will track exactly the fields the form edits: name, description, initial situation, author and create date. Uin, the deletable flag and the result are deliberately left out. The uin is probably assigned when the model stores a new sequence, and the controller tests getUin() == 0 to tell new from existing. Reverting it could turn a stored sequence back into an unsaved one. Deletable is fixed by the project model for its three built-in sequences, and the result belongs to execution, not to this form. A revert must not touch any of them.

I considered the approach the setters themselves suggest: flip a "modified" flag inside each forwarding setter. I do not want that. Setting a field to the value it already holds would count as a change, and the form always writes every field on save, so everything would look modified even when the user changed nothing. A write that happens directly on the node rather than through the wrapper would also go unnoticed. Comparing the node's current values with the baseline avoids both problems, and it leaves every forwarding method exactly as it is. That matters because callers rely on those methods behaving as plain delegation.

The baseline is captured in the constructor through a private takeSnapshot, and acceptChanges calls the same routine. There is one wrinkle. Today, constructing the wrapper around null succeeds, and only the forwarded calls throw NullPointerException, as the field comment says. Reading the getters unconditionally in the constructor would move that failure into construction. So the constructor takes the snapshot only when the sequence is not null. The change-tracking methods then throw NullPointerException on a null sequence, just like every forwarded call, and I extend the field comment to say so.

Strings are immutable and can be kept by reference. Date is not. If I stored the node's own Date instance and someone later mutated it in place, the baseline would silently follow along. The snapshot therefore holds a copy made with new Date(date.getTime()), and the revert hands the node a fresh copy too, so the baseline can never be shared with the node. Null dates stay null.

Comparison needs to be null-safe, because a freshly constructed TestSequence, which the controller creates for a new sequence, may well hold null strings or a null author. A small private equal(Object, Object) that treats two nulls as equal handles the strings and the date. Date.equals compares getTime(), so two distinct instances with the same instant count as unchanged.

The author needs more care. The form sets it from the combo box's selected item, and those items probably come from the active-persons list, not from the node. So the same person can arrive as a different Person instance. Person may not override equals, so comparing references or calling equals would probably flag the author as changed whenever the form saves. Person does expose getPid(), which the form already uses to detect an unset author with getAutor().getPid() == 0. I compare authors by pid when both are present, and by null-ness otherwise. I pass the pids through the same equal helper rather than ==, so the comparison stays correct whether getPid returns a primitive or a boxed number.

Here is an example. Wrap an existing sequence whose description is "Checks login" and whose author has pid 3. Under the present lines, after the form calls setDescription("") and setAutor with another Person instance of pid 3, the node holds "" for good, and nothing can say what it was. Under the new lines, isDescriptionModified() is true, isAutorModified() is false because the pids match, and isModified() is true. Calling revertChanges() puts "Checks login" back into the node.

Should revertChanges also touch the six flags? I think it must call resetCheck. The flags describe the values the user last submitted. After a revert those values are gone, and a stale false on descriptionCheck would make the form mark a field red that now holds the original, accepted text. resetCheck already restores all six flags, including the comment and init-situation-ok ones, so calling it is enough. The flag setters and the reset stay untouched otherwise.

The per-field queries sit next to the matching check accessors for name, description, initial situation and author, and next to setCreateDate for the date, which has no flag. A view that highlights failed fields by flag can then highlight edited fields the same way. isModified simply ORs the five. The class comment gains a few lines describing the baseline and how to reset it. The unwrap comment now says that callers abandoning an edit should revert first, because otherwise the node keeps the abandoned values.

There is one edge case to be honest about. The form parses the create date back from text with its DATE_FORMAT. If that format drops part of the instant, for example the time of day, the parsed date differs from the stored one, and isCreateDateModified reports true after a save that changed nothing visible. That report is accurate, because the node's value really did change, so I leave the comparison exact rather than guessing at a precision.

Nothing that callers do today changes. Every getter, setter, flag accessor, resetCheck and unwrap behaves as before. The new methods are purely additive, and the only new call the constructor makes is read-only. No new imports are needed, since Date is already imported and Person is in the same package.

A test should wrap a sequence with known values, change each tracked field through the wrapper and check that the matching query turns true while the others stay false. It should check that revertChanges restores the values and sets all six flags to true, and that acceptChanges makes isModified false. It should confirm that mutating the node's Date instance in place after construction counts as a change. It should confirm that two distinct Person objects with the same pid do not count as an author change. Finally, it should pin down that constructing around null still succeeds, while isModified on it throws NullPointerException.

@@ -3,6 +3,10 @@
  * through the wrapper change the wrapped node itself. It adds six boolean flags, all starting
  * true, that callers clear per field and restore together with resetCheck; unwrap returns the
  * wrapped node.
+ * It also remembers the name, description, initial situation, author and create date the node
+ * held when the wrapper was built (or when acceptChanges was last called). isModified and the
+ * per-field queries compare the node against that baseline, and revertChanges writes the
+ * baseline back, so an abandoned edit does not stay in the node.
  */
 package model;
 
@@ -10,7 +14,8 @@
 
 public class TestSequenceCheck implements ITestSequenceOperations{
 	/**
-	 * Never reassigned; a null sequence makes every forwarded call throw NullPointerException.
+	 * Never reassigned; a null sequence makes every forwarded call throw NullPointerException,
+	 * and so do the change-tracking methods, since no baseline is taken for it.
 	 */
 	private TestSequence testSequence;
 	private boolean nameCheck=true;
@@ -20,8 +25,22 @@
 	private boolean commentCheck=true;
 	private boolean initSituationOkCheck=true;
 	
+	/**
+	 * Values of the editable fields as they stood at construction or at the last acceptChanges.
+	 * The create date is held as a copy, because Date is mutable and the node may hand out its own
+	 * instance.
+	 */
+	private String originalName;
+	private String originalDescription;
+	private String originalInitSituation;
+	private Person originalAutor;
+	private Date originalCreateDate;
+	
 	public TestSequenceCheck(TestSequence testSequence){
 		this.testSequence=testSequence;
+		if (testSequence != null) {
+			takeSnapshot();
+		}
 	}
 
 	/**
@@ -83,6 +102,13 @@
 		testSequence.setCreateDate(createDate);
 	}
 
+	/**
+	 * True when the node's create date differs from the baseline.
+	 */
+	public boolean isCreateDateModified() {
+		return !equal(originalCreateDate, testSequence.getCreateDate());
+	}
+
 	@Override
 	public void setDescription(String description) {
 		testSequence.setDescription(description);
@@ -121,6 +147,13 @@
 		this.nameCheck = nameCheck;
 	}
 
+	/**
+	 * True when the node's name differs from the baseline.
+	 */
+	public boolean isNameModified() {
+		return !equal(originalName, testSequence.getName());
+	}
+
 	public boolean isDescriptionCheck() {
 		return descriptionCheck;
 	}
@@ -129,6 +162,13 @@
 		this.descriptionCheck = descriptionCheck;
 	}
 
+	/**
+	 * True when the node's description differs from the baseline.
+	 */
+	public boolean isDescriptionModified() {
+		return !equal(originalDescription, testSequence.getDescription());
+	}
+
 	public boolean isInitSituationCheck() {
 		return initSituationCheck;
 	}
@@ -137,6 +177,13 @@
 		this.initSituationCheck = initSituationCheck;
 	}
 
+	/**
+	 * True when the node's initial situation differs from the baseline.
+	 */
+	public boolean isInitSituationModified() {
+		return !equal(originalInitSituation, testSequence.getInitSituation());
+	}
+
 	public boolean isCommentCheck() {
 		return commentCheck;
 	}
@@ -160,10 +207,18 @@
 	public void setAutorCheck(boolean autorCheck) {
 		this.autorCheck = autorCheck;
 	}
+
+	/**
+	 * True when the node's author is not the same person as the baseline author (compared by pid).
+	 */
+	public boolean isAutorModified() {
+		return !sameAutor(originalAutor, testSequence.getAutor());
+	}
 	
 	/**
 	 * Returns the same node the constructor received, with any changes made through this wrapper
-	 * already applied.
+	 * already applied. Callers that abandon an edit should call revertChanges first, or the node
+	 * keeps the abandoned values.
 	 */
 	public TestSequence unwrap(){
 		return this.testSequence;
@@ -181,4 +236,61 @@
 		this.commentCheck=true;
 		this.initSituationOkCheck=true;		
 	}
+	
+	/**
+	 * True when any of the tracked fields (name, description, initial situation, author, create
+	 * date) differs from the baseline. Uin, deletable flag and result are not tracked.
+	 */
+	public boolean isModified(){
+		return isNameModified() || isDescriptionModified() || isInitSituationModified()
+				|| isAutorModified() || isCreateDateModified();
+	}
+	
+	/**
+	 * Writes the baseline back into the wrapped node and restores every check flag, since the flags
+	 * describe values that are no longer there. Uin, deletable flag and result are left as they are.
+	 */
+	public void revertChanges(){
+		testSequence.setName(originalName);
+		testSequence.setDescription(originalDescription);
+		testSequence.setInitSituation(originalInitSituation);
+		testSequence.setAutor(originalAutor);
+		testSequence.setCreateDate(copyOf(originalCreateDate));
+		resetCheck();
+	}
+	
+	/**
+	 * Makes the node's current values the new baseline, e.g. once they have been stored, so that
+	 * isModified reports false and revertChanges returns to them.
+	 */
+	public void acceptChanges(){
+		takeSnapshot();
+	}
+	
+	private void takeSnapshot(){
+		this.originalName=testSequence.getName();
+		this.originalDescription=testSequence.getDescription();
+		this.originalInitSituation=testSequence.getInitSituation();
+		this.originalAutor=testSequence.getAutor();
+		this.originalCreateDate=copyOf(testSequence.getCreateDate());
+	}
+	
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private static boolean equal(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Authors count as the same when both are null or both carry the same pid; the author selection
+	 * may hand back a different Person instance for the same person.
+	 */
+	private static boolean sameAutor(Person a, Person b){
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return equal(a.getPid(), b.getPid());
+	}
 }
